The pager state only knows how a touch begins. It records the point and the current page on touch down, but it cannot follow the finger afterwards, and it offers no call to end or abandon the touch. Callers therefore have to work out drag distance, tell a tap from a drag and clear the touch flag themselves. Let the state follow a touch through movement, release and cancellation. It should report the distance, whether it is a drag beyond a configurable threshold, whether it is mainly horizontal, and how many pages it moved. Existing results must stay as they are.

The class describes itself as tracking touch and page position, but the touch half stops at the first event. onTouchDown sets touchDown to true, copies pageIndex into committedPage and stores the coordinates in touchPoint. The state has no matching call for a finger that moves, lifts or is taken over by a parent view. The recorded point is the origin of a measurement that the state itself never makes.

The consequence is easiest to see with touchDown. The constructor starts it at false, onTouchDown raises it, and isTouchDown simply returns it. Because the field is public, a caller can lower it by hand, and some caller probably does. That leaves each caller responsible for remembering a step that belongs to the state, and a forgotten one leaves isTouchDown answering true long after the finger is gone.

The page side has a smaller version of the same gap. isPageChanged compares pageIndex with committedPage and returns only whether they differ. Someone who wants to know whether the touch went forwards or backwards has to read both fields and subtract. The snapshot is already there, so a signed count, getPagesMoved, costs one subtraction. I leave isPageChanged itself alone, since its answer is right and callers may rely on it.

For the touch itself I want three calls beside onTouchDown: onTouchMove, onTouchUp and onTouchCancel. Move and up both take coordinates and measure them against touchPoint. Up has to measure as well, because a quick flick may deliver its last position only with the release, and without that the final distance would be stale. Cancel takes no coordinates, as its position says nothing useful about what the user meant.

I considered moving touchPoint along with the finger and handing out the difference between successive events. That would change what the field means for anyone reading it today, and it would lose the total distance unless I stored another origin. Keeping touchPoint fixed at the down position and storing dragX and dragY as offsets from it is simpler, and it means a skipped move event does no harm, since every measurement starts from the same point.

Telling a tap from a drag needs a threshold. Android provides one through its view configuration, but that needs a context, and this class is a plain holder of state. So the threshold becomes a field, touchSlop, with a setter in the style of setMaxScale. It starts at 0, which means any real movement counts as a drag until a caller supplies a better value. The comparison is strict, so a touch that does not move at all is never a drag, even at that default. I compare squared distances, which avoids a square root on every move event.

Once a touch has passed the threshold, it should remain a drag even if the finger wanders back near its origin; otherwise a user who pulls a page out and returns it would trigger a tap on release. The dragging flag therefore latches, and only a new touch down or a cancellation resets it. isHorizontalDrag does not latch: it compares the absolute offsets at the time of the question and requires dragging to be true. On an exact diagonal it answers false, which seems the safer choice, as the movement is not mainly horizontal.

Take pageIndex 2, a threshold of 16, a touch down at (300, 500) and a finger that reaches (180, 520). At present the state holds touchPoint (300, 500), committedPage 2 and touchDown true, and has nothing to say about the movement. With the new calls dragX is -120 and dragY is 20; the squared distance 14800 exceeds 256, so the touch is a drag, and a horizontal one. If the finger then lifts at (290, 505), the offsets become -10 and 5, the drag flag stays true and touchDown becomes false. A press at (300, 500) that lifts at (305, 503) gives a squared distance of 34 and remains a tap.

After a release I keep the offsets and the drag flag, because that is exactly when a caller decides where the pager should settle. They are cleared at the next touch down. A cancellation clears them at once, so an abandoned touch cannot be mistaken for a completed one. It does not put pageIndex back to committedPage: the caller sets the page, and may be partway through an animation, so deciding whether to go back remains its business.

Events can also arrive out of order, such as a move after a cancel or an up with no preceding down. All three new calls return early when touchDown is false, so a stray event cannot measure against an old point. A caller that already lowers the public field itself fits in with this: later moves are simply ignored. The new fields start at zero and false, so a fresh state reports no drag and no distance. The header comment has to mention the rest of the touch, since it describes only its beginning.

Tests should pin down the offsets after a move and after a release at a different point, the latch when the finger returns, and the strict comparison when the distance equals the threshold. They should also check that cancel clears the distance and leaves pageIndex alone, that a second touch down starts from zero, and that stray events change nothing. For the page count, a snapshot at page 3 followed by pageIndex 2 must give -1 while isPageChanged still gives true.

@@ -1,8 +1,9 @@
 /*
  * Tracks touch and page position for a pager: the current, last and committed page, a default and
  * an optional forced target page, and a scale range. onTouchDown records the touch point and takes
- * a snapshot of the current page. isPageChanged later reports whether the page has moved since
- * that touch.
+ * a snapshot of the current page. onTouchMove and onTouchUp follow that touch and keep its distance
+ * from the recorded point, and onTouchCancel drops it. isPageChanged and getPagesMoved later report
+ * whether and how far the page has moved since that touch.
  */
 package app.pager;
 
@@ -25,6 +26,10 @@
     public boolean touchDown;
     public int forcedPage;
     public int scrollMode;
+    public float dragX;
+    public float dragY;
+    public float touchSlop;
+    public boolean dragging;
 
     public PagerState() {
         // If PatchProxy handles the call, the rest of the constructor is skipped. Every field then
@@ -43,6 +48,11 @@
         // A value of -1 means no forced page, so getTargetPage falls back to defaultPage.
         this.forcedPage = -1;
         this.scrollMode = 0;
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        // With a slop of 0 any movement counts as a drag.
+        this.touchSlop = 0.0f;
+        this.dragging = false;
     }
 
     public int getPageIndex() {
@@ -71,6 +81,11 @@
         return this.pageIndex != this.committedPage;
     }
 
+    // Negative when the page has moved backwards since the touch began.
+    public int getPagesMoved() {
+        return this.pageIndex - this.committedPage;
+    }
+
     public boolean isOnFirstPage() {
         return this.pageIndex == 0;
     }
@@ -86,6 +101,22 @@
         return this.touchDown;
     }
 
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    public boolean isHorizontalDrag() {
+        return this.dragging && Math.abs(this.dragX) > Math.abs(this.dragY);
+    }
+
+    public float getDragX() {
+        return this.dragX;
+    }
+
+    public float getDragY() {
+        return this.dragY;
+    }
+
     public void onTouchDown(float x, float y) {
         if (PatchProxy.applyVoidFloatFloat(PagerState.class, "3", this, x, y)) {
             return;
@@ -93,7 +124,52 @@
         this.touchDown = true;
         // This is the page at the start of the touch, which isPageChanged compares against.
         this.committedPage = this.pageIndex;
+        resetDrag();
         this.touchPoint.set(x, y);
+    }
+
+    public void onTouchMove(float x, float y) {
+        if (!this.touchDown) {
+            return;
+        }
+        updateDrag(x, y);
+    }
+
+    // The drag distance stays readable after the release, until the next touch begins.
+    public void onTouchUp(float x, float y) {
+        if (!this.touchDown) {
+            return;
+        }
+        updateDrag(x, y);
+        this.touchDown = false;
+    }
+
+    // Drops the drag but leaves pageIndex alone, so the caller decides whether to go back.
+    public void onTouchCancel() {
+        if (!this.touchDown) {
+            return;
+        }
+        this.touchDown = false;
+        resetDrag();
+    }
+
+    private void updateDrag(float x, float y) {
+        this.dragX = x - this.touchPoint.x;
+        this.dragY = y - this.touchPoint.y;
+        // Once past the slop the touch stays a drag, even if the finger returns to its start.
+        if (this.dragX * this.dragX + this.dragY * this.dragY > this.touchSlop * this.touchSlop) {
+            this.dragging = true;
+        }
+    }
+
+    private void resetDrag() {
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.dragging = false;
+    }
+
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
     }
 
     public void setMaxScale(float maxScale) {
